The two badge rows on the banner demo screen always demonstrate a time range of four hours, fixed when the screen opens. There is no way to see how the badges present a shorter range or one that runs over several days without changing the code. Let a developer long-press either badge row to step through a few range lengths: 4, 1, 24 and 72 hours, then 4 again. Show the chosen length briefly, apply it to both rows, and keep it across rotation. The screen should still start at four hours, and a normal tap should still open the badge demo.

In `onCreate`, the badge part of the screen computes `duration4Hours` as `Date().time + 4 * 3600 * 1000`, builds one `TimeRangeWarningItem` from the current time and that end, and gives the item to two `BadgeClickListener` instances with indexes 0 and 1. The number of hours is a literal in the expression, and the item is built exactly once. Whatever the badges do with a range, this screen can only exercise them with a four-hour one.

That is thin for a demo screen. A one-hour range, a range of a full day and a range of several days are the cases where the displayed text probably differs, because the last two always end on a later date. I infer that from the item's two timestamps; how the badges format them still has to be checked in their own code. A short list of 4, 1, 24 and 72 hours covers those cases, and with 4 in first place the screen opens as it does today.

For the control I prefer a long press on the badge rows themselves. Adding more rows would mean changing the layout and the binding, and it would need further indexes that `BadgeClickListener` may not support. An intent extra would need a caller to set it, and the developer menu starts this activity with a plain `Intent`. A long press needs only the two row views that `onCreate` already holds, and it leaves the tap free for opening the demo.

The listener receives its `TimeRangeWarningItem` through the constructor, so changing the length means building a new item and attaching new listeners. I move that work into `bindBadgeRows`, which `onCreate` calls once and the long-press handler calls again after each step. `setOnClickListener` replaces the previous listener, so repeated steps do not pile up. Both rows get the same new item, so index 0 and index 1 keep showing the same range whichever row was pressed.

Take a current time of 1,700,000,000,000 ms. The present expression adds 14,400,000 and gives an end of 1,700,014,400,000, and no action on the screen changes that length. With the new code the first binding gives the same end for the same start. If three long presses bring the length to 72 hours and the last one happens at that same instant, the end becomes 1,700,259,200,000, which is 259,200,000 ms after the start. A fourth long press returns to 4 hours.

Two details of the arithmetic deserve care. The current code reads `Date().time` once for the end and again for the start, so the range can come out a few milliseconds short of four hours; reading the clock once into `start` makes the length exact. The present product is also computed in `Int`, which is fine for 4 hours and would still be fine for 72, but it would overflow from 597 hours upwards. Using `3600L` and `1000L` means that nobody who extends the list has to think about it.

Rotation recreates the activity, which would silently put the length back to 4 hours. I therefore save the hours in `onSaveInstanceState` and read them back right after `super.onCreate`, before the rows are bound. I store the hours and not a position in the list, because the value then keeps its meaning if the list is reordered. The start time is still taken afresh on recreation, as it is now, so only the length carries over. If a stored length is no longer in the list, `indexOf` returns -1 and the next step lands on the first entry, which is harmless.

The long-press handler has to return `true`. Otherwise the platform treats the press as unhandled and delivers a click on release, so the demo would open at every step. This does change one small thing: holding a badge row today ends in an ordinary click, and afterwards it changes the length instead. The banner rows get no long-press handler, so they are untouched. A short `Toast` names the new length, since nothing else on the screen would reveal it. A badge that is already showing probably keeps its old range until the row is tapped again, which seems acceptable for a demo.

A test should pin down that the screen starts at 4 hours and that four long presses go through 1, 24 and 72 back to 4. It should also check that a long press on either row affects both and opens no demo, and that recreating the activity at 24 hours keeps 24. Finally, the item's end minus its start should equal the chosen hours exactly. The file's header comment also needs a sentence on the long press, because the gesture is not discoverable from the rows.

@@ -3,12 +3,13 @@
  * layout's rows are looked up by ID and packed into a binding, and each row then gets a click
  * listener that carries this activity and a numeric index. Nine rows use BannerClickListener with
  * indexes 0 to 8. Two rows use BadgeClickListener with indexes 0 and 1, and both share one
- * TimeRangeWarningItem.
+ * TimeRangeWarningItem. Long-pressing either badge row steps both of them to the next range length.
  */
 package com.garmin.android.apps.dive.ui.more.developer
 
 import android.os.Bundle
 import android.widget.ScrollView
+import android.widget.Toast
 import androidx.viewbinding.ViewBindings
 import com.garmin.android.apps.dive.R
 import com.garmin.android.apps.dive.ui.BaseActivity
@@ -28,8 +29,16 @@
      */
     lateinit var mBinding: ActivityBannerDemoBinding
 
+    /**
+     * Length in hours of the time range that the badge demos show.
+     */
+    private var mBadgeRangeHours = BADGE_RANGE_HOURS.first()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            mBadgeRangeHours = it.getInt(STATE_BADGE_RANGE_HOURS, mBadgeRangeHours)
+        }
         val view = setContentLayout(R.layout.activity_banner_demo)
 
         // Every row of the layout is required; a missing one fails with its resource name
@@ -70,13 +79,41 @@
         mBinding.sixth.setOnClickListener(BannerClickListener(this, 7))
         mBinding.first.setOnClickListener(BannerClickListener(this, 8))
 
-        // Despite its name, this is an absolute epoch time in milliseconds: now plus 4 × 3600 ×
-        // 1000 = 14,400,000 ms, which fits in an Int before it is added to the Long.
-        val duration4Hours = Date().time + 4 * 3600 * 1000
-        val warningItem = TimeRangeWarningItem(Date().time, duration4Hours)
-        // Both badge rows share the same warning item, so they show the same four-hour range.
+        bindBadgeRows(badgeRow)
+        for (row in listOf(mBinding.seventh, badgeRow)) {
+            row.setOnLongClickListener {
+                val next = (BADGE_RANGE_HOURS.indexOf(mBadgeRangeHours) + 1) % BADGE_RANGE_HOURS.size
+                mBadgeRangeHours = BADGE_RANGE_HOURS[next]
+                bindBadgeRows(badgeRow)
+                Toast.makeText(this, "Badge range: $mBadgeRangeHours h", Toast.LENGTH_SHORT).show()
+                // Consumed, so that releasing the row does not open the demo as well
+                true
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_BADGE_RANGE_HOURS, mBadgeRangeHours)
+    }
+
+    /**
+     * Gives both badge rows a range that starts now and lasts mBadgeRangeHours.
+     */
+    private fun bindBadgeRows(badgeRow: TitleSubtitleRow) {
+        val start = Date().time
+        val end = start + mBadgeRangeHours * 3600L * 1000L
+        // Both badge rows share the same warning item, so they show the same range.
+        val warningItem = TimeRangeWarningItem(start, end)
         mBinding.seventh.setOnClickListener(BadgeClickListener(this, warningItem, 0))
         // The row looked up between first and second opens the second badge demo.
         badgeRow.setOnClickListener(BadgeClickListener(this, warningItem, 1))
     }
+
+    companion object {
+        private const val STATE_BADGE_RANGE_HOURS = "badgeRangeHours"
+
+        // In the order that long presses step through; the first one is the default
+        private val BADGE_RANGE_HOURS = listOf(4, 1, 24, 72)
+    }
 }
